When a layout requests both an unsupported signal and the signal chosen as its fallback, both gauges show the same reading, which wastes a slot. Callers should be able to ask for replacements that are not already on the layout. Default behaviour must stay as it is.

The fallback for an unsupported signal is the first entry of its list that is in availableSignals. Nothing checks whether that entry is itself in requestedSignals, or whether an earlier record already uses it as a replacement. So a layout can end up with two slots fed by one sensor, even when a later entry in the list would give a distinct reading.

Take requests for BOOST_PRESSURE and ENGINE_LOAD, with ENGINE_LOAD and MAP_PRESSURE available. Today BOOST_PRESSURE is replaced by ENGINE_LOAD, because that entry is preferred over MAP_PRESSURE, and engine load appears twice. With the new option on, ENGINE_LOAD is passed over because it is requested, and BOOST_PRESSURE gets MAP_PRESSURE. With the option off, the result is still ENGINE_LOAD.

I make this a constructor property with a default of false, since it is a policy for the whole service rather than something that varies per call. Constructing the service without arguments keeps working, and no method signature has to change. Reordering the fallback preferences would not help, because whether an entry is a duplicate depends on what else the layout requests. Turning the behaviour on for everyone would change existing results, so it has to be opt-in.

If every available entry is already shown, availableFallback is null, just as when no entry is available; the signal then probably stays as requested, which a test should confirm. When two different unsupported signals compete for one entry, the earlier request gets it. A signal requested twice should not compete with itself, so I ignore records whose originalSignal is the current signal, and both occurrences get the same replacement. Tests should pin down the BOOST_PRESSURE example with the option on and off, the case where only ENGINE_LOAD is available, two signals that share a fallback, and a repeated request.

@@ -6,8 +6,13 @@
 /**
  * Computes sensor reassignments when a requested signal is not supported,
  * suggesting a fallback from available signals.
+ *
+ * @param avoidDuplicateReplacements when true, a fallback that is itself requested, or that
+ * already replaces another requested signal, is skipped in favour of the next available one
  */
-class AutoReassignmentService {
+class AutoReassignmentService(
+    private val avoidDuplicateReplacements: Boolean = false,
+) {
 
     /** Fallback mapping: if signal X not available, try Y. */
     private val fallbackMap: Map<NormalizedSignal, List<NormalizedSignal>> = mapOf(
@@ -45,7 +50,13 @@
                 // The first available entry wins, so BOOST_PRESSURE prefers ENGINE_LOAD over
                 // MAP_PRESSURE. Fallbacks are not chained: a fallback's own fallbacks are never
                 // tried.
-                val availableFallback = fallbacks.firstOrNull { it in availableSignals }
+                // With avoidDuplicateReplacements, entries the layout already shows are skipped.
+                // Repeats of the same request do not compete and get the same replacement.
+                val availableFallback = fallbacks.firstOrNull { candidate ->
+                    val alreadyShown = candidate in requestedSignals ||
+                        records.any { it.replacementSignal == candidate && it.originalSignal != signal }
+                    candidate in availableSignals && !(avoidDuplicateReplacements && alreadyShown)
+                }
 
                 if (availableFallback != null) {
                     // Every reassignment gets MEDIUM confidence, whichever fallback is used.
